Every call that splits a possibly qualified user name into user and domain first runs a full regular-expression match for the Kerberos "user\@domain@realm" form. That special form is rare, but the check runs on every login, lookup, import row and group resolution, and almost every time it fails. Plain names, DOMAIN\user names and ordinary user@domain names all pay for a matcher allocation and a backtracking match. The Kerberos form should be recognised exactly as it is today, and ordinary names should be rejected with a few character scans instead.

Today splitKerberosResolvedUPN builds a Matcher from KERBEROS_RESOLVED_UPN for whatever string it is given and calls matches(). splitUsernameDomainString always calls it before the cheap indexOf and lastIndexOf split. Callers reach this for user lookups, logins, CSV imports and group name resolution, some with a default domain and some with null. So the regex runs on nearly every name that passes through the user layer, and for the common inputs it fails. Each failure allocates a Matcher and tries several greedy [^@]+ groups before giving up. For a string with no @ at all, the engine still walks the whole input before failing.

The pattern is simple enough to recognise directly. With matches(), ([^@]+)\\@([^@]+)@([^@]+) means the string holds exactly two @ characters. The first one has a backslash right before it and at least one character before that backslash. At least one character lies between the two @, and at least one follows the second. Group one is everything before that backslash. It may itself contain backslashes, because [^@] allows them. Group two is the text between the two @ and group three is the tail. Each of these conditions maps to an indexOf or charAt test, so I can get the same accept and reject decisions, and the same substrings, without the regex machinery.

I could put an indexOf("\\@") guard in front of the existing matcher and keep the pattern. That still leaves the regex on the path for any string that contains that pair, and it keeps two descriptions of one rule in the code. A direct scan is just as short and does the extraction too. The escaped @ must be the first @ in the string, so indexOf('@') finds its position, and the same search ends the work for names with no @. Once the scan replaces the pattern, KERBEROS_RESOLVED_UPN and the Matcher import have no users. The constant is private, so nothing outside can depend on it. I will carry its description into a comment on the method instead. ACTIVE_DIRECTORY_DOMAIN_TOKENIZER is public, is used elsewhere for DOMAIN\user parsing and still needs Pattern, so it stays as it is.

The edge cases come from the conditions above. If the first @ is at index 0 or 1, group one would be empty, so I reject when that index is below 2, which also covers -1. The character before it must be a backslash. The second @ must exist and must not sit directly after the first, which would leave group two empty. A single test of realmAt <= escapedAt + 1 covers both the -1 and the empty case. The second @ must not be the last character, and no third @ may follow it. A null input still throws a NullPointerException, now from indexOf rather than from matcher(), so callers that pass a non-null string see no difference. The result is the same UserIdentity built from the same three pieces, and the fallback split in splitUsernameDomainString is untouched.

Here are some concrete values. For "alice\@corp@REALM", the old match gives groups "alice", "corp" and "REALM", so user "alice@corp" and domain "REALM". The new scan finds the first @ at 6 with a backslash at 5, then the second @ at 11 in a string of length 17, and nothing after it, so it builds the same user and domain. For "alice@corp.example", the old code runs a failing regex match. The new code finds @ at 5, sees 'e' before it and returns empty straight away. The method then falls through to the lastIndexOf split and yields user "alice" and domain "corp.example", as before. For "alice", one indexOf returns -1 and the method returns.

A test should pin the accept and reject boundary against the old pattern. The cases are "a\@b@c" accepted, and "\@b@c", "a\@@c", "a\@b@" and "a\@b@c@d" all rejected. "a@b\@c@d" should be rejected because its first @ is unescaped. "x\\y\@b@c" should be accepted with user "x\\y@b". It also helps to assert that each rejected input still goes through the ordinary backslash or @ split and gives the same user and domain as today.

The comment inside the method describes matches() and says an extra @ in any part makes the match fail. That will no longer be true of the code, so I will rewrite it to state the rule in terms of the scan. The behaviour it promises stays the same.

@@ -3,7 +3,6 @@
 import com.elverel.domain.user.UserIdentity;
 
 import java.util.Optional;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IdentityUtils {
@@ -14,21 +13,28 @@
       .compile("^([-_A-Za-z0-9.]+)\\\\((?!0[Xx][A-Fa-f0-9][A-Fa-f0-9]).+)$", Pattern.DOTALL);
 
   /*
-   * Matches names of the form user\@domain@realm, splitting them into user@domain and realm.
+   * Recognises names of the form user\@domain@realm, splitting them into user@domain and realm.
+   * User, domain and realm must each be non-empty and free of @, and the string must hold exactly
+   * two @ characters, the first of which is escaped with a backslash.
    */
-  private final static Pattern KERBEROS_RESOLVED_UPN = Pattern.compile("([^@]+)\\\\@([^@]+)@([^@]+)");
-
   private static Optional<UserIdentity> splitKerberosResolvedUPN(
       String identityProvider,
       String qualifiedUserName) {
-    // matches() requires the whole string to fit, so "alice\@corp@REALM" gives user "alice@corp"
-    // and domain "REALM"; an extra @ in any part makes the match fail.
-    Matcher m = KERBEROS_RESOLVED_UPN.matcher(qualifiedUserName);
-    if (!m.matches()) {
+    // "alice\@corp@REALM" gives user "alice@corp" and domain "REALM"; an extra @ in any part,
+    // an empty part or an unescaped first @ means the name is not of this form.
+    int escapedAt = qualifiedUserName.indexOf('@');
+    if (escapedAt < 2 || qualifiedUserName.charAt(escapedAt - 1) != '\\') {
       return Optional.empty();
     }
-    qualifiedUserName = m.group(1) + "@" + m.group(2);
-    String domainName = m.group(3);
+    int realmAt = qualifiedUserName.indexOf('@', escapedAt + 1);
+    if (realmAt <= escapedAt + 1
+        || realmAt == qualifiedUserName.length() - 1
+        || qualifiedUserName.indexOf('@', realmAt + 1) >= 0) {
+      return Optional.empty();
+    }
+    String domainName = qualifiedUserName.substring(realmAt + 1);
+    qualifiedUserName = qualifiedUserName.substring(0, escapedAt - 1) + "@"
+        + qualifiedUserName.substring(escapedAt + 1, realmAt);
     return Optional.of(new UserIdentity(identityProvider, domainName, qualifiedUserName));
   }
 
